Merging a newer item list into a builder overwrites the count and id but always appends the items, so refreshing a list the builder already holds leaves old entries beside new ones and a count that no longer fits. Callers should be able to choose, per builder, that incoming items supersede the held ones, both when merging another list and when parsing a stream, and to read that choice back. An update carrying no items must leave the held ones alone. Copies of a builder should keep the choice. Builders that make no choice must behave exactly as today.

The merge treats the fields of an ItemList2 in two different ways. When the incoming list has a count, setCount overwrites the one held here, and when it has an id, setId does the same. Items go the other way: they are added behind whatever the builder already holds, duplicates included, and the comment in mergeItemList says so with its [b, a] example. Each rule is reasonable by itself, but together they make one common use awkward.

That use is a refresh. Take a builder with count 2 and items [b, c], and merge in a newer list with count 1 and items [a]. Today the result has count 1 and items [b, c, a]. The count describes the new list while the items are the sum of both. Nothing in the merge lets a caller say that the second list supersedes the first.

Parsing has the same shape. The tag 8 case calls setCount with the value read, so the last value wins, while each tag-18 entry is parsed into its own RegionInfo and passed to addItem. A builder holding [b] that reads a stream with entries a and d ends up with [b, a, d]. Whatever I offer for merging a message has to hold for parsing too, or the same update gives different results depending on how it arrives.

Appending has to stay the default. It is the documented behaviour, and code elsewhere builds on it: I know of a caller that takes a fresh builder, merges its current status into it and later builds the result, probably after parsing more input in between. So I want an explicit choice that starts out as appending, and a builder that never touches it should give the same results as now.

I make the choice a setting on the builder rather than an argument to the merge. The stream merge takes an input and an extension registry, and the overrides that forward to it have their signatures fixed by the superclass, so an extra argument could not reach it by those routes. A setting is seen whichever way the merge is entered. I prefer a small enum, ItemMerge with APPEND and REPLACE, to a boolean, because a call that passes REPLACE says what it does without a trip to the documentation.

A simpler idea is a method that empties the items, to be called before merging. It falls short when the update has no items. If the newer list only carries a count, emptying first throws away [b, c] and puts nothing in its place. With the decision inside the merge, the held items are dropped only once there is something to replace them with.

That settles the empty case. The merge already asks only whether the incoming items are empty, and an empty list looks the same whether the sender meant it or left it out. In REPLACE mode such an update therefore leaves the held items alone, just as a missing id leaves the held id alone. The price is that REPLACE cannot be used to empty a builder, so the enum constant's comment states this plainly.

In mergeItemList the change is small. The present code swaps in a new ArrayList when the held list is empty, because that list may be immutable. I widen the condition so that REPLACE takes the same branch, and the incoming items are then added to the new list. With the first example, REPLACE gives count 1 and items [a], while APPEND still gives [b, c, a]. If the incoming list has no id, the held id stays in both modes.

One trap sits in that swap. If someone merges the builder's own message into itself, other.items_ and itemList.items_ are the same field, and reading it after the swap would find the new empty list. REPLACE would then silently lose everything. I take the incoming list into a local before swapping, so a self-merge in REPLACE mode leaves the same items in place. In APPEND mode it doubles them, as it does today.

The stream needs a little more care, since entries arrive one at a time. Replacing on every entry would leave only the last one. I keep a local flag that starts true in REPLACE mode; the first entry starts a new list and turns the flag off, and later entries are added to that list. A builder holding [b] that reads a and d then ends with [a, d]. A stream with no tag-18 entries never reaches that code, so [b] survives, which matches the message merge. Because the flag belongs to one call, a second parse on the same builder supersedes the first one's items again.

I also parse the entry completely before dropping anything. If reading the first entry fails, the held items are still there. A failure at a later entry leaves the entries read so far without the old ones. That is a partial result, but the present code also adds each entry as it goes and leaves a partial result on failure. Gathering all entries and applying them at the end would change what a failed parse leaves behind in the default mode, so I don't do that.

Copying has to carry the mode along. copy makes a fresh builder and merges the current message into it, so without help the copy would fall back to APPEND and its next merge would behave differently from the original's. I set the mode on the copy before the merge. The order does no harm, because the fresh builder has no items to lose and both modes give the same list there. The mode lives on the builder and not on the message, so nothing about it reaches the built ItemList2.

The setter rejects null with a NullPointerException, as addItem does for its value, and a getter lets code that is handed a builder find out which mode it is in. addItem itself stays an append in every mode, because it adds one item and is not a merge; I say so above it, since a reader who sees REPLACE could reasonably wonder. A message of another type handed to mergeFromAny is left to the superclass, which knows nothing of the mode, and the setter's comment says that as well.

Tests should pin the default first: merging [a] into [b] gives [b, a], and parsing gives the same order. For REPLACE they should cover a message merge, a stream with two entries, an update without items through both routes, two parses in a row, and a builder merged with its own message. One more should copy a builder in REPLACE mode, merge into the copy, and check both that the held items are superseded there and that the first builder's items are unchanged.

@@ -5,11 +5,15 @@
  * forward to copy, mergeFromAny, mergeFromStream, getMessage and buildChecked. buildPartial
  * freezes the items list and clears the builder's reference, so the builder cannot be used again
  * after that call.
+ *
+ * Both ways of merging put incoming items after the ones already held, unless setItemMerge has
+ * selected ItemMerge.REPLACE; then the incoming items take the place of the held ones.
  */
 package app.messages;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class EnvelopeBuilder2
     extends ah.ch_2 {
@@ -19,6 +23,32 @@
    * this field to null.
    */
   private ItemList2 itemList;
+
+  /**
+   * What a merge does with the items this builder already holds. A merge is one call that brings
+   * in another ItemList2 or parses a stream. The mode concerns items only: a count or id that
+   * comes in overwrites the held one in either mode.
+   */
+  public enum ItemMerge {
+    /**
+     * Incoming items go after the held ones, duplicates kept: merging [a] into a builder holding
+     * [b] gives [b, a]. A new builder starts in this mode.
+     */
+    APPEND,
+
+    /**
+     * Incoming items take the place of the held ones: merging [a] into a builder holding [b]
+     * gives [a]. A merge that brings no items leaves the held ones alone, because an empty list
+     * looks the same whether it was meant or merely left out.
+     */
+    REPLACE
+  }
+
+  /**
+   * The mode used by the next merge. It belongs to the builder and not to the message, so it is
+   * no part of what buildPartial returns.
+   */
+  private ItemMerge itemMerge = ItemMerge.APPEND;
 
   @Override
   public ah.c_2 a(ah.cx other) {
@@ -96,7 +126,11 @@
     // Starts from a fresh builder and merges the current message in; when the fresh message's
     // items list is empty, the merge gives the copy its own ArrayList, so adding to the copy does
     // not reach this builder.
-    return create().mergeItemList(itemList);
+    // The item merge mode goes along as well, so later merges into the copy behave as they would
+    // here. It makes no difference to the merge below, since the fresh builder holds no items.
+    EnvelopeBuilder2 copy = create();
+    copy.itemMerge = itemMerge;
+    return copy.mergeItemList(itemList);
   }
 
   @Override
@@ -150,14 +184,18 @@
     if (other.hasCountField()) {
       setCount(other.getCount());
     }
-    // Items are appended with duplicates kept: merging [a] into a builder holding [b] gives [b,
-    // a]. An empty list on this side is first swapped for an ArrayList, because the starting list
-    // may be an immutable empty one.
+    // With ItemMerge.APPEND items are appended with duplicates kept: merging [a] into a builder
+    // holding [b] gives [b, a]. With ItemMerge.REPLACE the same merge gives [a]. An empty list on
+    // this side is first swapped for an ArrayList in either mode, because the starting list may
+    // be an immutable empty one.
     if (!other.items_.isEmpty()) {
-      if (itemList.items_.isEmpty()) {
+      // Read before the swap, so that merging this builder's own message with REPLACE does not
+      // lose its items.
+      List<RegionInfo> incoming = other.items_;
+      if (itemMerge == ItemMerge.REPLACE || itemList.items_.isEmpty()) {
         itemList.items_ = new ArrayList<RegionInfo>();
       }
-      itemList.items_.addAll(other.items_);
+      itemList.items_.addAll(incoming);
     }
     if (other.hasIdField()) {
       setId(other.getId());
@@ -170,6 +208,9 @@
       ah.h_2 input, ah.cb_2 extensionRegistry) {
     ah.dj unknownFields = ah.dh.h(
         this.Cg());
+    // Turned off by the first tag-18 entry, so that only items held before this call are dropped
+    // and the entries of one stream stay together.
+    boolean replaceItems = itemMerge == ItemMerge.REPLACE;
     while (true) {
       // Reads tags until tag 0, or until a(...) declines a tag the switch does not know; either
       // exit passes unknownFields.CO() to e before returning.
@@ -192,10 +233,16 @@
         }
         case 18: {
           // Each tag-18 entry is parsed into a new RegionInfo and appended, never merged with
-          // earlier items.
+          // earlier items. With ItemMerge.REPLACE the first entry starts a new list; the held
+          // items are dropped only after that entry has been read completely.
           RegionInfoBuilder subBuilder = RegionInfo.newBuilder();
           input.a(subBuilder, extensionRegistry);
-          addItem(subBuilder.buildPartial());
+          RegionInfo item = subBuilder.buildPartial();
+          if (replaceItems) {
+            itemList.items_ = new ArrayList<RegionInfo>();
+            replaceItems = false;
+          }
+          addItem(item);
           break;
         }
         case 26: {
@@ -206,12 +253,38 @@
     }
   }
 
+  /**
+   * Chooses what later merges do with the items held when they start. Changing the mode does not
+   * touch the items held now.
+   *
+   * The mode applies to mergeItemList, to mergeFromStream and to the overrides that forward to
+   * them. A message of another type passed to mergeFromAny is left to the superclass, which does
+   * not know the mode.
+   */
+  public EnvelopeBuilder2 setItemMerge(ItemMerge value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    itemMerge = value;
+    return this;
+  }
+
+  /**
+   * Returns the mode later merges will use, ItemMerge.APPEND unless setItemMerge chose another.
+   */
+  public ItemMerge getItemMerge() {
+    return itemMerge;
+  }
+
   public EnvelopeBuilder2 setCount(int value) {
     itemList.hasCount = true;
     itemList.count_ = value;
     return this;
   }
 
+  /**
+   * Appends one item. This is not a merge, so it keeps the held items in every ItemMerge mode.
+   */
   public EnvelopeBuilder2 addItem(RegionInfo value) {
     if (value == null) {
       throw new NullPointerException();
